The volume model cannot be written back out when one of its lists holds a null entry. GraphQL lists such as titles, covers or persons may contain null items, but marshalling such a volume throws a NullPointerException. Null items should be written as nulls.

The marshaller writes each of the five list fields (titles, covers, persons, staff, teams) through a lambda. The lambda loops over the items, casts each one to its item type and calls `marshaller()` on it. The class comment already says that every field except `__typename` may be null, and a null list is passed straight to `writeList`. The items inside a list get no such care. In GraphQL a list of objects may hold null elements, and reading such a list probably yields nulls at those positions. So a volume built from a real response can carry them. As soon as the loop reaches one, `((AllUpdatesQuery$Title) item).marshaller()` dereferences null and the whole write fails.

The narrowest fix is in the loop body. A null item is handed to `listItemWriter.writeObject` as null, and any other item keeps its cast and its marshaller. The writer's list item writer probably records a null marshaller as a null element, which is the symmetric counterpart of reading one. I prefer this to filtering nulls out. Dropping them would shift positions and change list length, so the written response would no longer match the model that `equals` and `hashCode` compare.

All five loops have the same defect, so each one gets the same conditional. Otherwise a null team would still crash after a null title no longer does. The cast stays for non-null items, so a list holding a foreign type still throws ClassCastException, as the marshaller comment says. I extend that comment to state the null behaviour and mention null elements in the class comment too. Field order, the `$responseFields` indices and the constructor are untouched, so every existing caller constructs and reads the model as before.

For example, a volume with titles equal to [null, t] currently throws a NullPointerException on the first element, before anything of titles is written. With the fix it writes a two-element list: a null, then t's object. A volume with titles equal to [t] and no null items writes exactly what it writes today. A test should marshal a volume with a null in each list and check that the positions of the nulls are kept.

@@ -10,8 +10,9 @@
 import java.util.Map;
 
 /**
- * Response model for one volume. Only __typename is required; every other field may be null. The
- * hash code and string are computed lazily and kept in the volatile transient fields.
+ * Response model for one volume. Only __typename is required; every other field may be null, and
+ * the lists may hold null items. The hash code and string are computed lazily and kept in the
+ * volatile transient fields.
  */
 public class AllUpdatesQuery$Volume {
    public static final ResponseField[] $responseFields;
@@ -239,35 +240,36 @@
 
    public ResponseFieldMarshaller marshaller() {
       // Fields are written in $responseFields order. Each list writer casts its items to one type,
-      // so a list holding any other type throws ClassCastException.
+      // so a list holding any other type throws ClassCastException. A null item is written as a
+      // null element in its position rather than dereferenced.
       return writer -> {
          writer.writeString($responseFields[0], this.__typename);
          writer.writeString($responseFields[1], this.type);
          writer.writeString($responseFields[2], this.title);
          writer.writeList($responseFields[3], this.titles, (items, listItemWriter) -> {
             for (Object item : items) {
-               listItemWriter.writeObject(((AllUpdatesQuery$Title) item).marshaller());
+               listItemWriter.writeObject(item == null ? null : ((AllUpdatesQuery$Title) item).marshaller());
             }
          });
          writer.writeString($responseFields[4], this.shortName);
          writer.writeList($responseFields[5], this.covers, (items, listItemWriter) -> {
             for (Object item : items) {
-               listItemWriter.writeObject(((AllUpdatesQuery$Cover) item).marshaller());
+               listItemWriter.writeObject(item == null ? null : ((AllUpdatesQuery$Cover) item).marshaller());
             }
          });
          writer.writeList($responseFields[6], this.persons, (items, listItemWriter) -> {
             for (Object item : items) {
-               listItemWriter.writeObject(((AllUpdatesQuery$Person) item).marshaller());
+               listItemWriter.writeObject(item == null ? null : ((AllUpdatesQuery$Person) item).marshaller());
             }
          });
          writer.writeList($responseFields[7], this.staff, (items, listItemWriter) -> {
             for (Object item : items) {
-               listItemWriter.writeObject(((AllUpdatesQuery$Staff) item).marshaller());
+               listItemWriter.writeObject(item == null ? null : ((AllUpdatesQuery$Staff) item).marshaller());
             }
          });
          writer.writeList($responseFields[8], this.teams, (items, listItemWriter) -> {
             for (Object item : items) {
-               listItemWriter.writeObject(((AllUpdatesQuery$Team) item).marshaller());
+               listItemWriter.writeObject(item == null ? null : ((AllUpdatesQuery$Team) item).marshaller());
             }
          });
       };
